On the missing info screen, quick repeated taps are each acted on. Tapping the address or pharmacy field twice can stack two pickers, so the user has to close a second one after choosing. Tapping both fields in quick succession can open both pickers, and tapping the send button twice can submit the same data twice. Only one picker or save should be under way at a time, and further taps on these three controls should be ignored until it ends. Once the screen is closing, they should do nothing. After a dismissed picker or failed save, the controls must respond again.

All three tap handlers have the same shape. `clicks()` feeds a plain `flatMap`, and `flatMap` subscribes to a new inner stream for every item it receives. For the address and pharmacy fields, the inner stream is `activityResult.start(it)` with some filtering, and for the button it is `viewModel.saveMissingInfo(errorHandler)`. Nothing in these chains checks whether an earlier inner stream is still running, so the number of launches or saves equals the number of taps that arrive.

Tapping is easily faster than the response to it. Starting an activity does not stop the current window from receiving touches immediately, so a second tap can arrive before the picker covers the screen. The save has a similar gap. The loading button probably blocks taps once the view model reports activity, but that depends on when the report arrives, and the save chain itself does not enforce it.

Take two taps on `addressText` 50 ms apart. Today each tap builds an `Intent` and each one reaches `activityResult.start`, so two `AddressActivity` launches are requested. The user picks an address in the upper one and then faces the other. With the new operator, the first tap sets `actionRunning` to true, the second tap is dropped by the filter, and one launch is requested. Two equally quick taps on the send button give two `saveMissingInfo` calls today, and one call afterwards.

I considered `throttleFirst` with a short window. It needs a guessed duration: a slow save can outlast the window, while a picker closed quickly could leave the field ignoring a legitimate tap. `switchMap` is wrong too, because it would start the second picker or save anyway and only stop listening to the first. What I want is tied to the lifetime of the running action, so the guard should open when that action ends. Giving each stream its own guard would handle double taps but not an address tap followed at once by a pharmacy tap, so the three handlers share one flag on the activity.

I put this in a small private extension, `flatMapWhenIdle`, which filters on the flag, sets it before calling the action, and clears it in `doFinally`. `doFinally` covers completion, error and disposal alike, so a save that ends without a value also frees the controls. A picker closed without a choice should free them as well: the comment on the address filter describes exactly that case, which suggests that such a result is delivered and then dropped, letting the inner stream complete. The filters that follow `activityResult.start` stay as they are.

A successful save needs one more check. The subscriber calls `finish()` when the value arrives, and the inner stream may complete just afterwards, which clears the flag while the activity is still on its way out. A late tap could then start another save or open a picker from a closing screen. Testing `isFinishing` in the same filter closes that gap. The clicks arrive on the main thread, so checking the flag and then setting it cannot race between two taps. I mark the flag `@Volatile` because a save might terminate on another thread.

The remaining risk is an inner stream that never terminates, because the flag would then stay set. For the pickers I expect `start` to deliver one result and end. For `saveMissingInfo`, I still have to check that a failure passed to `errorHandler` ends the stream instead of leaving it silent. `MissingInfoActivity` only overrides `initView` and calls `super.initView()`, so it picks up the new behaviour without any change of its own.

A test should pin down that two taps on one field launch one picker, that an address tap followed by a pharmacy tap launches only the address picker, and that both fields respond again after a picker is cancelled. For the button, it should check that two taps during a pending save call `saveMissingInfo` once, that a tap after a failed save calls it again, and that a tap after `finish()` does nothing.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import androidx.annotation.CallSuper
 import com.jakewharton.rxbinding3.view.clicks
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
 import java.util.Optional
@@ -40,6 +41,26 @@
          */
         const val EXTRA_PATIENT_ID = "EXTRA_PATIENT_ID"
     }
+
+    /**
+     * True while a picker is open or a save is running. Volatile because a save may end on another
+     * thread than the one that delivers the taps.
+     */
+    @Volatile
+    private var actionRunning = false
+
+    /**
+     * Like flatMap, but drops items that arrive while an earlier action is still running or once
+     * the screen is finishing. The flag is shared, so the pickers and the save exclude each other.
+     */
+    private fun <T, R> Observable<T>.flatMapWhenIdle(action: (T) -> Observable<R>): Observable<R> =
+        filter { !actionRunning && !isFinishing }
+            .flatMap {
+                actionRunning = true
+                // doFinally also runs on errors and on empty results, so a cancelled picker or a
+                // failed save makes the screen respond to taps again.
+                action(it).doFinally { actionRunning = false }
+            }
 
     /**
      * Subclasses that override this must call it, or none of the bindings below are made.
@@ -86,7 +107,7 @@
                 Intent(this, AddressActivity::class.java)
                     .putExtra(CountryCode::class.java.simpleName, viewModel.countryCode)
             }
-            .flatMap {
+            .flatMapWhenIdle {
                 // Only results whose data carries a non-null Location extra pass, so a picker
                 // closed without a location leaves the current location unchanged.
                 activityResult.start(it)
@@ -112,7 +133,7 @@
                 PharmacyActivity.createIntent(this, viewModel.getZipCode())
                     .putExtra(CountryCode::class.java.simpleName, viewModel.countryCode)
             }
-            .flatMap {
+            .flatMapWhenIdle {
                 activityResult.start(it)
                     .filter {
                         // Same gate as the address picker: results without a non-null Pharmacy
@@ -130,10 +151,10 @@
             .doOnNext { viewModel.pharmacy.onNext(Optional.of(it)) }
             .subscribe()
             .addTo(disposables)
-        // Each tap starts saveMissingInfo, and the screen finishes on the first value that save
-        // emits.
+        // A tap starts saveMissingInfo unless a picker or an earlier save is still running, and the
+        // screen finishes on the first value that save emits.
         binding.buttonPanel.button.clicks()
-            .flatMap { viewModel.saveMissingInfo(errorHandler) }
+            .flatMapWhenIdle { viewModel.saveMissingInfo(errorHandler) }
             .subscribe { finish() }
             .addTo(disposables)
         // Taps on the disabled button run through two RequireValidatedComposer stages. The address
